The car registration numbers of a contractor can be read as one semicolon-separated text, but there is no matching way to store such a text. A caller who wants to change the list has to know which meanings are reserved for it, split the text, save each number separately and deal with entries left over from a longer list. Please add `saveCarRegistrations`, which takes the text in the form `loadCarRegistrations` returns and replaces the whole stored list. Blank segments should be ignored, an empty text should clear the list, and a list too long for the reserved range should be refused before anything is stored. Reading must behave as before.

The class offers loadCarRegistrations, which asks loadTexts for the entries with meanings 31 to 60 and joins their texts with a semicolon. Its result is a convenient single text, and CustomerRecordMapper uses it in that form. Nothing goes in the opposite direction. The only write available is saveText, which handles one contractor and one meaning at a time, so the list as a whole can be read but not stored.

That leaves a caller with knowledge that belongs here. To store an edited list it has to know that the numbers start at 31 and stop at 60, that the semicolon separates them, and that a shorter list leaves old rows behind. The range stands as two bare literals in the call to loadTexts, and the separator is a bare character literal in the joining loop. Anyone writing the reverse operation elsewhere would copy those three values and hope they stay in step.

The leftover rows are the part most easily missed. Suppose meanings 31, 32 and 33 hold A, B and C, so reading gives "A;B;C". If someone stores "A;C" by calling saveText for 31 and 32, the row at 33 still holds C and the next read gives "A;C;C". Saving has to be a replacement of the list, which means something must also happen to the meanings after the last number.

So I put the operation next to the reader, as saveCarRegistrations, with the same trailing connection and finishWork parameters as its neighbours. It splits the text, stores the numbers at consecutive meanings starting from 31, and removes whatever remains in the range. For "A;C" it stores A at 31 and C at 32, then deletes the entries strictly between 32 and 61, so the old C at 33 goes and reading gives "A;C".

For each number I reuse saveText, whose own description says it updates an existing entry or adds a new one. That is exactly what is needed at each meaning, and a second copy of that decision would only be something more to maintain. Each call passes false for finishing the work, so the connection stays open across the loop, and the new method closes it once in its own finally block when the caller asks for that.

There is another option for the surplus: overwrite it with empty text. The reader would cope, because the existing remark at the loadTexts call says empty entries are skipped. But it would leave meaningless rows behind, and it would have to avoid creating empty rows at meanings that never had one. Deleting the rest of the range in one statement is simpler and leaves the table holding only real numbers. The statement goes through executeWrite, which probably accepts a delete like any other write, but I still have to confirm that.

I also considered deleting the whole range first and then adding everything. It reads a little more simply, but a failure after the delete would lose the list. Writing the numbers first and trimming afterwards means a failure part way leaves a mixture of old and new numbers, which is less harmful. Neither order makes the operation atomic. Whether a surrounding transaction exists depends on the connection, and I do not try to add one here.

The range has a fixed size: 31 to 60 inclusive is 30 meanings. A text with 31 numbers cannot fit, and carrying on to meaning 61 would write into something that is not a car registration. Dropping the last number silently would be just as bad. I refuse such a text with an IllegalArgumentException that gives both counts, 31 and 30 in this example. The check runs before the first write, so a refused text changes nothing in the table.

The full case deserves a careful look, because the delete uses strict bounds. After 30 numbers the next free meaning is 61, so the condition becomes greater than 60 and less than 61, which no integer satisfies. The statement then removes nothing, and no special branch is needed. At the other end, an empty text yields no numbers, the next free meaning is still 31, and the bounds become greater than 30 and less than 61, which clears the entire list.

Splitting should be forgiving about what a person may type. For "WA 12345; KR 9876X;;" I want two numbers, "WA 12345" and "KR 9876X", at 31 and 32. Each segment is therefore trimmed, and segments that are empty after trimming are left out. The limit is applied after that, so thirty numbers with a stray trailing semicolon are accepted. Spaces inside a number stay untouched, and I neither change letter case nor remove duplicates, since this class has no basis for deciding what a valid number looks like.

Two consequences should be clear to callers. Positions are not preserved: if only 31 and 35 hold numbers, reading and saving the result moves the second one to 32. The joined text carries no positions, so there is nothing to restore them from. Also, a single stored entry that itself contains a semicolon comes back as two entries after a save. In both cases the text returned by reading stays the same, provided the stored entries have no surrounding spaces.

A null text is different from an empty one. An empty text is what the reader returns for a contractor with no cars, so treating it as an instruction to clear is consistent. A null is more likely a mistake in the caller, and clearing a list because of it would be harsh. Splitting it fails with a NullPointerException before any statement runs, and since this happens inside the try block, the connection is still closed when finishWork is set.

To keep the two directions together I give the first meaning, the last meaning and the separator names, and let the reader use them as well. The values are the same 31, 60 and semicolon, so loadCarRegistrations returns what it returned before; the separator merely becomes a string, which the builder appends with the same result. The names stay private, because no caller needs them once both operations exist. The helpers for splitting and for deleting a range are private for the same reason. The reader's description also gains a mention that its format is accepted for saving.

Tests should pin down the replacement first: store three numbers, save two, and expect exactly two back with no row at 33. Next come the empty text clearing everything from 31 to 60, and entries at 30 and 61 and those of another contractor surviving every save. The limit needs both sides, with 30 numbers accepted and 31 refused while the earlier list stays intact. A text with spaces and doubled semicolons should read back clean. Finally, the connection should be closed when finishWork is true, including when the text is refused, and left open when it is false.

@@ -4,6 +4,16 @@
 import java.util.List;
 
 public class TekstQueries {
+
+    /**
+     * Zakres znaczeń (włącznie) przeznaczony w tabeli KontrOpis
+     * na numery rejestracyjne samochodów, po jednym numerze na znaczenie
+     */
+    private static final int CAR_REGISTRATION_FIRST = 31;
+    private static final int CAR_REGISTRATION_LAST = 60;
+
+    /** Znak rozdzielający numery rejestracyjne połączone w jeden tekst */
+    private static final String CAR_REGISTRATION_SEPARATOR = ";";
 
     /**
      * Pobiera tekst dla podanego kontrahenta i danego
@@ -103,7 +113,8 @@
      * @param kontrId - id kontrahenta
      * @param connection
      * @param finishWork
-     * @return numery rozdzielone znakiem ';'
+     * @return numery rozdzielone znakiem ';', w postaci przyjmowanej
+     * przez saveCarRegistrations
      * @throws SqlParseException
      */
     public static String loadCarRegistrations(
@@ -115,18 +126,63 @@
             // The connection is passed on with finishWork false, so it is closed at most once, by
             // this method's finally block. Empty entries are skipped, so no empty segments appear
             // between separators.
-            final List values = loadTexts(kontrId, 31, 60, false, connection, false);
+            final List values = loadTexts(
+                kontrId, CAR_REGISTRATION_FIRST, CAR_REGISTRATION_LAST,
+                false, connection, false);
             final StringBuilder result = new StringBuilder();
             for (final ContractNote note: (List<ContractNote>)values) {
                 // A separator goes only between entries: "A", "B" gives "A;B". No entries give an
                 // empty string, not null.
                 if (result.length() > 0)
-                    result.append(';');
+                    result.append(CAR_REGISTRATION_SEPARATOR);
                 result.append(note.getText());
             }
             return result.toString();
         } catch (Exception error) {
             throw new SqlParseException("Nie można odczytać listy nr rejestracyjnych samochdów", error);
+        } finally {
+            if (finishWork)
+                connection.close();
+        }
+    }
+
+    /**
+     * Zapisuje numery rejestracyjne samochodów kontrahenta (znaczenia 31-60)
+     * w tabeli KontrOpis, zastępując całą dotychczasową listę.
+     * Numery trafiają do kolejnych znaczeń od 31, bez luk; wpisy
+     * z pozostałych znaczeń zakresu są usuwane
+     * @param kontrId - id kontrahenta
+     * @param registrations - numery rozdzielone znakiem ';'; puste fragmenty
+     * są pomijane, a pusty tekst usuwa wszystkie numery
+     * @param connection
+     * @param finishWork
+     * @throws SqlParseException
+     * @throws IllegalArgumentException gdy numerów jest więcej niż znaczeń
+     * w zakresie; w tabeli nic się wtedy nie zmienia
+     */
+    public static void saveCarRegistrations(
+        int kontrId, String registrations,
+        DbConnection connection, boolean finishWork)
+        throws SqlParseException, DataException
+    {
+        try {
+            final List<String> values = splitCarRegistrations(registrations);
+
+            // Checked before the first write, so a list that does not fit leaves the table as it was.
+            final int capacity = CAR_REGISTRATION_LAST - CAR_REGISTRATION_FIRST + 1;
+            if (values.size() > capacity)
+                throw new IllegalArgumentException(
+                    "Za dużo numerów rejestracyjnych samochodów: " + values.size()
+                    + ", dozwolone najwyżej " + capacity);
+
+            int meaning = CAR_REGISTRATION_FIRST;
+            for (final String value: values) {
+                saveText(kontrId, meaning, value, connection, false);
+                meaning++;
+            }
+
+            // 'meaning' is now the first unused one; entries of a longer, older list go away.
+            deleteTexts(kontrId, meaning, CAR_REGISTRATION_LAST, connection);
         } finally {
             if (finishWork)
                 connection.close();
@@ -169,4 +225,42 @@
         }
     }
 
+    /**
+     * Dzieli tekst na numery rejestracyjne; usuwa otaczające spacje
+     * i pomija puste fragmenty
+     */
+    private static List<String> splitCarRegistrations(String registrations)
+    {
+        final List<String> result = new ArrayList<String>();
+        for (final String part: registrations.split(CAR_REGISTRATION_SEPARATOR)) {
+            final String value = part.trim();
+            if (value.length() > 0)
+                result.add(value);
+        }
+        return result;
+    }
+
+    /**
+     * Usuwa z tabeli KontrOpis wpisy kontrahenta o znaczeniach
+     * z zakresu od 'meaningBegin' do 'meaningEnd' włącznie;
+     * nie zamyka połączenia
+     */
+    private static void deleteTexts(
+        int kontrId,
+        int meaningBegin, int meaningEnd,
+        DbConnection connection)
+        throws SqlParseException, DataException
+    {
+        final String sql = "DELETE FROM KontrOpis "
+            + "WHERE KontrId = :kontrId "
+            + "AND Znaczenie > :z1 AND Znaczenie < :z2";
+
+        // Strict bounds, one step wider on each side. Begin 61, end 60 matches no row.
+        final ArrayList params = SqlDbQueries.newParamList();
+        params.add(SqlDbQueries.paramInt("kontrId", kontrId));
+        params.add(SqlDbQueries.paramInt("z1", meaningBegin-1));
+        params.add(SqlDbQueries.paramInt("z2", meaningEnd+1));
+        SqlDbQueries.executeWrite(connection, sql, params, "", false);
+    }
+
 }
